The order list row stores a composite status code, a goods amount, a payment id and an online type, but offers no way to read any of them back. They are set during parsing and then unreachable. The two amounts exist only as raw strings, so every screen has to do its own number parsing. To know whether an order offers a particular operation, each caller also has to walk the operation list by hand. Callers need read access to all stored values, the amounts as numbers that tolerate missing or malformed text, and a simple way to ask about operations by their act.

The bean is a plain holder filled by the response parser and read by the order list adapter. For most fields it pairs a getter with a setter, in the underscore style the field comment describes: getOrder_sn with setOrder_sn, getAdd_time with setAdd_time, and so on. Four fields break that pattern. composite_status, goods_amount, pay_id and onlineType have only setters. The parser fills composite_status, goods_amount and onlineType from the server response, and it probably fills pay_id too. After that nothing outside the class can get at those values, so whatever the server sent for them is carried around and never usable.

The first part of the work follows from that. Each of the four fields gets a getter named the way the file already names accessors: getComposite_status, getGoods_amount, getPay_id and getOnlineType. The field comment says accessors repeat the field names exactly, so the new getters have to follow it. A camel-case getGoodsAmount beside a setGoods_amount would be exactly the mismatch that comment warns about. The getters return the stored values unchanged, so an unset String still reads as null and an unset int as 0, just as the existing getters behave.

The amounts are the second gap. goods_amount and order_amount are Strings because the parser copies them with getString. The adapter passes getOrder_amount straight into an intent extra, which probably gets parsed again somewhere downstream. Any screen that wants to compare, sum or format these amounts has to parse them itself, and each place will choose its own answer for an empty or odd string. I want the bean to offer one numeric view per amount, with one rule for bad input.

For the numeric type I use BigDecimal rather than double. These are money values written as decimal text, and BigDecimal keeps the text's digits and scale exactly, so "128.00" becomes 128.00 with scale 2 and not a binary approximation. It is in the standard library, so the only new dependency is an import. The numeric readers get camel-case names, getGoodsAmountValue and getOrderAmountValue. They are derived views, not field accessors, and keeping them out of the underscore pattern stops anyone from thinking there is a field behind them. I extend the field comment to say so.

Next I have to decide what the numeric readers do with bad text. A private static helper, parseAmount, returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. I prefer null over zero. A missing amount and a real zero amount are different facts, and the bean already uses null to mean "not set", as the ol comment says of the list. Throwing would push try blocks into every list row bind, which is the wrong place for it. Surrounding whitespace is trimmed first, because a server value like " 99.5" obviously means 99.5.

Here is an example with amounts. Suppose the parser stores goods_amount "128.00" and order_amount "98.00". Today the only way to read them is getOrder_amount, which gives the string "98.00", and goods_amount is unreachable. With the new code, getGoods_amount gives "128.00", getGoodsAmountValue gives the BigDecimal 128.00, and getOrderAmountValue gives 98.00. Now suppose order_amount came back as "" or as "1,280.00". getOrder_amount still returns that exact string, and getOrderAmountValue returns null, because the trimmed empty string is caught by the length check and the comma makes the constructor throw.

The third gap is the operation list. ol is a list of OperateList entries, each pairing a display name with an act string. The adapter takes the whole list with getOl and works from it. Any caller that wants to know whether an order can, for example, be paid has to loop over ol, check for null and compare act strings, and each caller will do that slightly differently. I add findOperate, which returns the first entry whose act equals the given act. I add hasOperate as a yes/no wrapper around it. I also add getOperateNames, which returns the names in list order.

These lookups share some edge-case rules. A null ol is treated as an empty list: findOperate returns null, hasOperate returns false, and getOperateNames returns an empty list. A null act never matches anything, so findOperate(null) is null even if an entry's act is also null. Null entries inside the list are skipped and do not cause a NullPointerException. getOperateNames builds a new ArrayList each time, so callers may change it without touching ol. The comment on ol says the bean never copies, sorts or filters the stored list. That stays true, because the lookups only read from ol and the names list is a separate list. I extend that comment to say the lookups read without changing it and treat null as empty.

The act comparison itself goes into OperateList as isAct. Each entry is the natural owner of the question "is this my act", and the null rule is then written once. The comparison is act.equals(this.act) with a guard on the argument, so a null argument gives false and a null stored act simply fails to equal a non-null argument. I keep it case-sensitive and exact. The act strings come from the server, and loosening the match could merge two distinct operations.

Here is an example with operations. Suppose ol holds two entries, name "Cancel" with act "cancel" and name "Pay" with act "pay". Today a caller gets the list and loops itself. With the new code, hasOperate("pay") is true, findOperate("pay") returns the second entry, hasOperate("refund") is false, findOperate("Pay") is null because the match is exact, and getOperateNames gives ["Cancel", "Pay"]. If setOl was never called, all of these give their empty answers instead of throwing.

There is one thing I deliberately do not change. OperateList stays a non-static inner class. Making it static would be cleaner, but the parser almost certainly constructs entries through an enclosing bean instance. That construction form stops compiling once the class is static, so the change would break existing callers. Everything I add is a new method. No field, existing accessor or type signature changes, so every existing call keeps compiling and returns what it returns today.

The imports gain java.math.BigDecimal for the numeric views and java.util.ArrayList for the names list. The file's header comment describes what the bean carries. I add a sentence saying the row can now report its amounts as numbers and answer questions about its operations by act, so the header still describes the class accurately.

A test should pin down the following. All four new getters return exactly what their setters stored. The numeric readers return a BigDecimal with the text's scale for well-formed input, and null for null, blank, whitespace-only and malformed input such as a comma-grouped figure. findOperate returns the first match when two entries share an act. hasOperate and getOperateNames give empty answers for an unset ol and for a list containing a null entry. A null act argument never matches. Finally, changing the list returned by getOperateNames does not change what getOl returns.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the order list. It carries the order number, a composite status with its text,
  * amounts, payment and online-type numbers, the add time, a product summary, the seller code and a
- * list of OperateList entries. Each OperateList entry pairs a name with an act string.
+ * list of OperateList entries. Each OperateList entry pairs a name with an act string. The row can
+ * also report its amounts as numbers and answer questions about its operations by act.
  */
 package com.normevan.www.android.phone.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 
 	/**
 	 * The field names use underscores, and the accessors repeat them exactly, as in getOrder_sn
-	 * and setOrder_sn, so renaming a field means renaming its accessors with it.
+	 * and setOrder_sn, so renaming a field means renaming its accessors with it. Derived readers,
+	 * such as the numeric amount views, use camel case so they are not mistaken for field accessors.
 	 */
 	private String order_sn;
 	private String composite_status;
@@ -31,7 +35,8 @@
 	private String sellerCode;
 	/**
 	 * ol holds the list reference that setOl received. It is null until set, and the bean never
-	 * copies, sorts or filters it.
+	 * copies, sorts or filters it. The operation lookups below only read from it and treat a null
+	 * list the same as an empty one.
 	 */
 	private List<OperateList> ol;
 
@@ -43,6 +48,10 @@
 		this.order_sn = order_sn;
 	}
 
+	public String getComposite_status() {
+		return composite_status;
+	}
+
 	public void setComposite_status(String composite_status) {
 		this.composite_status = composite_status;
 	}
@@ -55,6 +64,17 @@
 		this.composite_status_text = composite_status_text;
 	}
 
+	public String getGoods_amount() {
+		return goods_amount;
+	}
+
+	/**
+	 * Returns goods_amount as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goods_amount);
+	}
+
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
@@ -67,10 +87,25 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Returns order_amount as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	public int getPay_id() {
+		return pay_id;
+	}
+
 	public void setPay_id(int pay_id) {
 		this.pay_id = pay_id;
 	}
 
+	public int getOnlineType() {
+		return onlineType;
+	}
+
 	public void setOnlineType(int onlineType) {
 		this.onlineType = onlineType;
 	}
@@ -129,6 +164,65 @@
 
 	public void setOl(List<OperateList> ol) {
 		this.ol = ol;
+	}
+
+	/**
+	 * Returns the first entry in ol whose act equals the given act, or null when there is none,
+	 * when ol is null or when act is null.
+	 */
+	public OperateList findOperate(String act) {
+		if (ol == null || act == null) {
+			return null;
+		}
+		for (OperateList operate : ol) {
+			if (operate != null && operate.isAct(act)) {
+				return operate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether ol offers an entry with the given act.
+	 */
+	public boolean hasOperate(String act) {
+		return findOperate(act) != null;
+	}
+
+	/**
+	 * Returns the names of the entries in ol in their list order, in a new list that callers may
+	 * change freely. The result is empty when ol is null.
+	 */
+	public List<String> getOperateNames() {
+		List<String> names = new ArrayList<String>();
+		if (ol == null) {
+			return names;
+		}
+		for (OperateList operate : ol) {
+			if (operate != null) {
+				names.add(operate.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank and
+	 * malformed text all give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -154,5 +248,12 @@
 		public void setAct(String act) {
 			this.act = act;
 		}
+
+		/**
+		 * Tells whether this entry's act equals the given act. A null act never matches.
+		 */
+		public boolean isAct(String act) {
+			return act != null && act.equals(this.act);
+		}
 	}
 }
